The navigation test for home covers only the ways out of it. Nothing presses the system back button, so Serviços or Notificações could trap the user, close the app or return to the wrong screen without any test failing. The check after a second tap on the Serviços tab is also incomplete: it looks at the screen underneath, not at the one on show. We want the tests to pin that one back from either screen lands on home, including after the tab is tapped twice, and that the second tap stays on Serviços.

The class comment promises three things: a banner opens its link, the bottom bar reaches Serviços and home, and the drawer reaches Notificações. All of these are ways on from home. The way back by the system's own button is not among them, and the test that ends with `assertEquals("notificacoes", rota())` stops as soon as that screen is reached. The return from there is therefore unchecked, although users take it all the time.

The nearest thing to a back check is the line after the second tap on tab 1. It compares the route of `previousBackStackEntry` with "home", which shows that only one entry lies over home. It says nothing about the entry on top. Suppose the second tap wrongly left "notificacoes" on top of home: the previous route would still be "home" and the present line would pass. With `assertEquals("servicos", rota())` ahead of it, the same situation fails, because the current route is "notificacoes" and not "servicos". The two assertions together match the comment above them, that the tab opens once, over home.

Even the sharpened pair only describes the state of the navigation controller. It does not show that a back press is handled that way. A screen can install its own back handling, or the press can reach the activity and finish it, while the back stack looks perfect. So I want a test that sends back and then reads the route. Calling `popBackStack()` on the controller would be shorter, but it would skip exactly the part that can go wrong, so I go through the activity's `onBackPressedDispatcher`. The compose rule already requires a `ComponentActivity`, so the dispatcher is available on `rule.activity` without a new import.

The dispatcher has to be called on the main thread, and the navigation that follows may need a recomposition before the screens settle. A small private function, `voltar()`, next to `rota()` keeps both concerns together: it wraps the call in `rule.runOnUiThread` and then waits for idle. Both new tests can then read as one back followed by one assertion.

For Serviços I tap the tab twice before going back, because that is the harder case. If the second tap stacked another copy, the entries would be home, servicos, servicos, and one back would give "servicos" instead of "home". With a single copy the entries are home, servicos, and one back gives "home". Asserting "servicos" just before the back also matters, since otherwise a second tap that had already returned to home could confuse the result.

For Notificações the path is the drawer: open it by the "Menu" description, tap the entry, check the route, go back, and expect "home". The drawer is probably still part of home's own state, so returning there could show it open or closed. I do not assert either, because nothing here says which is wanted, and the route is what this class is about.

I prefer two separate tests to lengthening the existing one. Going back in the middle of that long walk would change the state its later steps start from, and a failure there would hide everything after it. The price is that each new test signs in again through `Entrada`. That helper probably copes with several sign-ins in one run, since it is written as a shared entry for tests, but this should be checked when the class is run as a whole.

Two things follow from this. The class comment has to mention the way back, otherwise it describes only part of what the class covers. And every existing assertion stays as it is: the check on `previousBackStackEntry` keeps its value beside the back test, because when a duplicate entry appears it points at the stack directly, while the back test shows what the user would experience.

@@ -20,7 +20,8 @@
 
 /**
  * Home's ways on: a banner opens its link (ACTION_VIEW), the bottom bar reaches Serviços and home,
- * the drawer reaches Notificações.
+ * the drawer reaches Notificações. And the way back: the system's back leads from either of those
+ * two screens to home.
  */
 @RunWith(RobolectricTestRunner::class)
 // The stand-in and the app speak TLS through the JDK (Conscrypt cannot set up the JDK's TLS groups).
@@ -35,6 +36,12 @@
     val rule = createAndroidComposeRule<MainActivity>()
 
     private fun rota() = rule.activity.navController.currentDestination?.route
+
+    /** The system's back, through the activity's dispatcher, so that a screen's own handling counts. */
+    private fun voltar() {
+        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        rule.waitForIdle()
+    }
 
     @Test
     fun aBannerOpensItsLinkAndTheBottomBarAndDrawerReachServicosAndNotificacoes() {
@@ -54,6 +61,7 @@
         // Tapping the tab again opens it once, over home.
         Entrada.barra(rule, 1).performClick()
         rule.waitForIdle()
+        assertEquals("servicos", rota())
         assertEquals("home", rule.activity.navController.previousBackStackEntry?.destination?.route)
 
         Entrada.barra(rule, 0).performClick()
@@ -65,4 +73,35 @@
         rule.waitForIdle()
         assertEquals("notificacoes", rota())
     }
+
+    @Test
+    fun backFromServicosReturnsToHomeEvenAfterASecondTapOnTheTab() {
+        Entrada.entrar(rule, "12345678909")
+        Entrada.ateHome(rule)
+        rule.waitForIdle()
+
+        Entrada.barra(rule, 1).performClick()
+        rule.waitForIdle()
+        Entrada.barra(rule, 1).performClick()
+        rule.waitForIdle()
+        assertEquals("servicos", rota())
+        // One back is enough: the second tap left no copy of the screen to go through.
+        voltar()
+        assertEquals("home", rota())
+    }
+
+    @Test
+    fun backFromNotificacoesReturnsToHome() {
+        Entrada.entrar(rule, "12345678909")
+        Entrada.ateHome(rule)
+        rule.waitForIdle()
+
+        rule.onNodeWithContentDescription("Menu").performClick()
+        rule.waitForIdle()
+        rule.onNodeWithText("Notificações").performClick()
+        rule.waitForIdle()
+        assertEquals("notificacoes", rota())
+        voltar()
+        assertEquals("home", rota())
+    }
 }
